The invite code callback builds the promo link and the download link by spelling out the same "?agentCode=" concatenation twice, and it reads the invite code from the response three times. If the parameter format changes, both links have to be updated in step. The link format should be defined once so the two links cannot drift apart, and what gets shown on screen and in the QR image must stay exactly the same.

When the invite code response arrives, the accept callback in loadInviteCode builds two strings by the same rule. It takes a base, appends "?agentCode=", then appends entity.getInviteCode(). The download link uses AppState.avatarUrl as its base and the promo link uses entity.getRegH5Link(). The callback calls getInviteCode() a third time to fill tvInviteCode. Nothing ties the two link expressions together, so a change to one, such as a different parameter name, could easily miss the other. The comment above them already states the rule in words ("with base B and code C1 the result is B?agentCode=C1"). That suggests the rule wants a home of its own.

My plan is a small private static helper next to claimInviteBonus that takes a base and an invite code and returns base + "?agentCode=" + inviteCode. The callback will read the code once into a local and pass it to the helper for both links and to tvInviteCode. I considered turning the whole callback into a method that returns both links at once. That needs a small holder type, which is more structure than two string concatenations justify. A helper that formats one link at a time fits both call sites directly. I'm also not adding any URL encoding or handling for a base that already has a query string. That would change the strings the server and the existing test expect, and this is meant to be a refactor only.

Behaviour has to stay identical. The helper uses plain string concatenation, so a null base or a null code still becomes the text "null", as it does now. The QR image still encodes the download link at 480 by 480 pixels, because the Bitmap line and the two link setText calls keep the same variables. Reading getInviteCode() once instead of three times is probably harmless, since it looks like a plain entity getter. I'll double-check that it has no side effects. The comment above the link lines gets rewritten so it points at the helper, and the example of base B and code C1 moves into the helper's javadoc.

An example. Take AppState.avatarUrl as "X/download", getRegH5Link() as "X/reg" and an invite code of "100007". Today tvDownloadLink shows "X/download?agentCode=100007", tvPromoLink shows "X/reg?agentCode=100007", and tvInviteCode shows "100007". After the change the helper returns exactly those strings for the same inputs, and the invite code view gets the same "100007" through the local. If the code were null, both links would still end in "?agentCode=null".

The existing account test checks that the download link equals the backend base plus "/download?agentCode=" plus the code, and it reads the QR bitmap. That test should pass unchanged. A useful addition is an assertion on tvPromoLink as well, so the promo link format is also pinned down.

@@ -141,16 +141,17 @@
 
             @Override
             public void accept(InviteCodeEntity entity) throws Throwable {
-                // Both links append the code as an agentCode query parameter: with base B and code
-                // C1 the result is B?agentCode=C1. The download link uses AppState.avatarUrl as
-                // its base, and the promo link uses the registration link from the response.
-                String _download_link = AppState.avatarUrl + "?agentCode=" + entity.getInviteCode();
-                String _promo_link = entity.getRegH5Link() + "?agentCode=" + entity.getInviteCode();
+                // Both links append the code through withAgentCode. The download link uses
+                // AppState.avatarUrl as its base, and the promo link uses the registration link
+                // from the response.
+                String inviteCode = entity.getInviteCode();
+                String _download_link = withAgentCode(AppState.avatarUrl, inviteCode);
+                String _promo_link = withAgentCode(entity.getRegH5Link(), inviteCode);
                 // Only the download link is encoded in the QR image, at 480 by 480 pixels.
                 Bitmap qrStr = QRCodeUtil.createQRCodeBitmap(_download_link, 480, 480);
                 ivDownloadQrCode.setImageBitmap(qrStr);
                 tvDownloadLink.setText(_download_link);
-                tvInviteCode.setText(entity.getInviteCode());
+                tvInviteCode.setText(inviteCode);
                 tvPromoLink.setText(_promo_link);
             }
         }, new OnError() {
@@ -177,6 +178,15 @@
                 showSnackbar(info.getMessage());
             }
         });
+    }
+
+    /**
+     * Appends the invite code to a base link as its agentCode query parameter: with base B and
+     * code C1 the result is B?agentCode=C1. The promo link and the download link both go through
+     * here, so the parameter is spelled in one place.
+     */
+    private static String withAgentCode(String base, String inviteCode) {
+        return base + "?agentCode=" + inviteCode;
     }
 
     /**
